When a report opens as an HTML5 page, nothing tells the user that it is still loading. The area just stays empty until the page draws itself. The same happens after tapping a link inside the report: the old content sits there and the tap seems to have been ignored. On a slow server this looks like a hang and invites repeated taps.

Please show a loading indicator over the page whenever a page is being loaded, both for the first one and for followed links. It should go away when loading ends and must not block touches on the page.

The frame holds exactly one child today, the web view, added with MATCH_PARENT in both directions. The constructor builds the address, calls webView.loadUrl(pageUrl) and is done. The client installed on the web view overrides shouldOverrideUrlLoading, which loads the clicked link into the same view and returns true. None of this reflects that a load is in flight, so the user gets whatever the web view happens to paint: nothing at first, and later the previous page until the next one replaces it.

The web view already reports what I need to its client. onPageStarted comes when a main page begins to load and onPageFinished when it ends, and a client object of our own is already in place. Overriding these two next to shouldOverrideUrlLoading covers the first address and every followed link with one mechanism, because both go through loadUrl on the same view. It also covers a page reached by stepping back in the web view's history, should the surrounding program do that.

The other obvious route is a WebChromeClient with onProgressChanged, which would allow a bar with a percentage. I prefer not to take it, because IFBaseWebView probably has reasons of its own to install a chrome client, for dialogs or file choosers, and setting another one here would silently replace it. That would have to be checked first, and the gain over a plain spinner is small. Switching the spinner on by hand just before each loadUrl is also possible, but it would put the same call in two places and would show a spinner even for an address that never starts a page, where nothing might switch it off again.

So the frame gets a second child, an indeterminate ProgressBar, wrapped to its own size and centred with Gravity.CENTER. It goes in after the web view so that it draws on top, and the web view keeps child index 0 for anyone who looks it up that way. It starts as GONE and only the callbacks change that. A ProgressBar is not clickable, so a touch landing on it falls through to the page below, and a user can already scroll or tap a half-loaded report.

Take a first load of an ordinary report address. Under the present lines the frame has one child before, during and after the load, and looks the same while waiting as it would if nothing were happening. Under the new lines it has two: the spinner is GONE when the constructor returns, VISIBLE from onPageStarted, and GONE again from onPageFinished. For a tapped link, shouldOverrideUrlLoading still calls view.loadUrl(link) and returns true as before, and the spinner goes through the same VISIBLE and GONE steps over the old content.

Some sequences are less tidy. A redirect can produce more than one onPageStarted, and a failed load normally still ends with onPageFinished. Setting a visibility is idempotent, so repeated starts do no harm, whereas a counter could drift and leave the spinner on for good. If a link is tapped while another page is still loading, the late finish of the first may hide the spinner early. I could compare addresses to prevent that, but a redirect changes the address between start and finish and could then leave the spinner stuck. Hiding too early is the milder fault, so I accept it.

The three content classes that construct IFH5UI pass context, node, title, url, parameters and the HTML5 flag, and that signature stays as it is. The address handed to loadUrl is also built exactly as before. One thing still to check is whether any code installs another WebViewClient through the web view later; the spinner would then no longer follow the loads, though the page itself would be unaffected.

A test should drive the client's callbacks directly: the spinner is GONE after construction, VISIBLE after onPageStarted, still VISIBLE after a second start, and GONE after a single onPageFinished. It should also pin that the web view remains the first child and that shouldOverrideUrlLoading still returns true. The header comment describes the frame's behaviour, so it gains a sentence about the spinner.

@@ -3,15 +3,19 @@
  * given url, or from the entry node's address when url is empty, and loads it into a web view that
  * fills the frame. buildUrl turns a relative node address into a reportlet query on the base
  * server URL, and append adds "op=h5" when hasH5 is set, then each caller parameter. Links clicked
- * inside the page load in the same view.
+ * inside the page load in the same view. A spinner lies over the view while a page is loading.
  */
 package com.fr.android.report;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fr.android.IFBaseFSConfig;
 import com.fr.android.base.IFBaseWebView;
@@ -30,6 +34,7 @@
 public class IFH5UI extends FrameLayout {
 
     private final IFBaseWebView webView;
+    private final ProgressBar loading;
     private final String pageUrl;
 
     public IFH5UI(Context context, IFEntryNode node, String title, String url, Map<String, String> parameters, boolean hasH5) {
@@ -44,10 +49,41 @@
                 view.loadUrl(link);
                 return true;
             }
+
+            // The first page and every followed link pass through here, so the spinner needs no
+            // call of its own next to each loadUrl.
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showLoading(false);
+            }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the web view, so it is drawn on top of the page.
+        loading = createLoading(context);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pageUrl = buildUrl(node, url, parameters, hasH5);
         webView.loadUrl(pageUrl);
+    }
+
+    private static ProgressBar createLoading(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        // Hidden until the web view reports that a page has started.
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void showLoading(boolean show) {
+        // Only the visibility is set and starts are not counted: a redirect may report several
+        // starts but a single finish.
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static String buildUrl(IFEntryNode node, String url, Map<String, String> parameters, boolean hasH5) {
